Collecting strings from a project's test elements in the run configuration editor always walks every element, even when the caller needs only a handful, for instance to fill a short suggestion list. In a project with many tests that is wasted work. Subclasses should be able to ask for at most a given number of strings, still sorted, with the walk ending once enough are found. The existing unlimited collection must keep giving the same results.

collectStringsFromProject builds a TreeSet, hands consumeTestObjects a processor that calls the consumer once per test element, and returns the set. That processor ends in an unconditional return true. A Processor reports through its boolean whether it wants more, so this one always says yes, and neither the caller nor the consumer has a way to say that it has enough. The consumer is a plain java.util.function.Consumer and returns nothing, so the need cannot be met from the outside short of throwing an exception.

The missing piece is therefore a limit that the processor itself knows about. I add a protected method that takes the limit, and let the existing method delegate to it with Integer.MAX_VALUE, so there is one walk to maintain. The present signature has to stay, because OCUnitRunConfigurationEditor extends this class, and it or its own subclasses probably rely on it. Turning the consumer into something that returns a boolean would also allow an early stop, but every consumer would then have to count for itself, and existing lambdas would no longer fit. Trimming the finished set in the caller would give a short list but save none of the walking.

Take four elements visited in the order alpha, gamma, beta, delta, with a consumer that adds each name. Today the consumer is called four times and the result is alpha, beta, delta, gamma. The unlimited method still gives exactly that. With a limit of 2 the consumer is called for alpha and gamma, the processor returns false after the second, and the result is alpha, gamma. That is sorted, but it is not the alphabetically first pair, which would be alpha, beta. Finding that pair would need the full walk, so the comment has to say plainly that the order of the walk decides.

One consumer call may add several strings. With a limit of 3, if the set holds a and z and the next element adds b and c, it grows to four. Polling from the end brings it back to a, b, c. This drops z although it was found earlier, which I accept and document, since the consumer writes straight into the shared set. Repeated strings do not count towards the limit, because the set's size is what is compared. A limit of zero or less returns an empty set before any walk starts.

Stopping early also depends on whoever overrides consumeTestObjects. Its comment says only that it feeds each element to the processor, so it now also asks implementations to stop on false. Whether the existing overrides already do so still has to be checked. I do not want correctness to hang on it, so the processor checks the size before calling the consumer as well: an override that ignores false wastes time, but adds nothing further.

A test should use a small subclass feeding a fixed list, and pin the number of consumer calls along with the returned strings. Useful cases are a limit below the element count, one above it, zero, an element that overshoots, a walk that ignores false, and the unlimited method returning everything sorted as before.

@@ -12,6 +12,7 @@
 import com.jetbrains.cidr.execution.CidrRunConfigurationSettingsEditor;
 
 import javax.swing.JPanel;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -30,7 +31,10 @@
 
   protected abstract CidrTestWithScopeElementsRunConfigurationEditorBase.CidrTestWithScopeElementsEditor createTestScopeEditor();
 
-  /** Feeds each test element of the project to the processor (none by default). */
+  /**
+   * Feeds each test element of the project to the processor (none by default).
+   * An implementation should stop as soon as the processor returns false.
+   */
   protected void consumeTestObjects(Project project, Processor<? super CidrTestScopeElement> processor) {
   }
 
@@ -40,11 +44,32 @@
 
   /** The strings the consumer collects, one call per test element of the project, sorted. */
   protected Set<String> collectStringsFromProject(Project project, Consumer<Pair<CidrTestScopeElement, Set<String>>> consumer) {
-    Set<String> result = new TreeSet<>();
+    return collectFirstStringsFromProject(project, Integer.MAX_VALUE, consumer);
+  }
+
+  /**
+   * Like {@link #collectStringsFromProject}, but gives at most {@code limit} strings and ends the walk once it has them.
+   * The order of the walk decides which strings are found, so they need not be the first ones in the alphabet.
+   * If one test element takes the result over the limit, the strings that sort last are dropped, even those found earlier.
+   * A limit of zero or less gives an empty set.
+   */
+  protected Set<String> collectFirstStringsFromProject(Project project, int limit,
+                                                       Consumer<Pair<CidrTestScopeElement, Set<String>>> consumer) {
+    NavigableSet<String> result = new TreeSet<>();
+    if (limit <= 0) {
+      return result;
+    }
     consumeTestObjects(project, element -> {
+      // a walk that goes on after the processor has returned false must not add anything more
+      if (result.size() >= limit) {
+        return false;
+      }
       consumer.accept(Pair.create(element, result));
-      return true;
+      return result.size() < limit;
     });
+    while (result.size() > limit) {
+      result.pollLast();
+    }
     return result;
   }
 
